A restaurant profile holds its address as separate pieces: street line, cross street, city, state, postal code and country, plus optional coordinates. It offers nothing that turns these into something a screen or a map can use. Every caller has to assemble the pieces itself and cope with null or blank parts, which invites output like "null, CA" or stray commas. The profile should supply a display-ready address, both as separate lines and as one line. It should also give a map lookup query that prefers coordinates and falls back to the address, with blank parts left out.

Today the profile exposes line1, crossStreet, city, state, postalCode and country only through plain getters, and latitude and longitude as boxed Double values that may be null. The only derived values are getPrimaryFoodType and getPayments. Nothing in the class knows how an address is meant to read. A screen that wants "1 Main St, San Francisco, CA 94111" has to join the fields by hand. If it concatenates blindly, a profile with a null state gives "San Francisco, null 94111", and a blank city leaves a leading comma. The profile is the one place that owns all these fields, so the formatting belongs here.

I want three outputs with distinct uses. The first is a list of display lines for a detail screen. The second is one line for compact display and for geocoding. The third is a map query that uses coordinates when they exist. All three share one rule: a part that is null or only whitespace is skipped entirely, and present parts are trimmed. I put that rule in a small private isBlank check and an addIfPresent helper that appends a trimmed value to an ArrayList. That way no method repeats the null-and-blank logic.

The locality line is the trickiest piece, because its separators are not uniform. City and state are joined with the comma separator, and the postal code follows after a plain space, as in "San Francisco, CA 94111". getLocalityLine therefore collects city and state through addIfPresent and joins them with TextUtils.join. It then appends the trimmed postal code after a space, or returns the postal code alone when city and state are both blank. If all three are blank, the result is the empty join, an empty string. The address methods can then pass it straight to addIfPresent and it drops out.

For the separator I reuse the comma_separator string resource that getPayments already reads through DataService.getInstance().getContext(). I pull that lookup into a private static getSeparator and have getPayments call it. getPayments keeps the same resource, the same null check and the same join, so its result does not change. The doc comment on getPayments still holds, because the separator is still read through the DataService singleton's context. The new helper's own comment records that the singleton must have a context whenever a joining method runs.

getAddressLines returns the street, then the cross street, then the locality line, then the country, each only if present. I keep the cross street here because on a detail screen it helps people find the door. getFullAddress deliberately leaves it out. It joins street, locality line and country with the separator. A cross street is a directions hint rather than part of the postal address, and putting it in the one-line form would confuse a geocoder fed by the map query. I document this difference on getFullAddress so nobody "fixes" the two to match.

Take a profile with line1 "1 Main St", crossStreet "at Front St", city "San Francisco", state "CA", postalCode "94111" and country "United States", and assume the separator is ", ", as the getPayments comment already uses in its example. getLocalityLine gives "San Francisco, CA 94111". getAddressLines gives four entries: "1 Main St", "at Front St", "San Francisco, CA 94111" and "United States". getFullAddress gives "1 Main St, San Francisco, CA 94111, United States". Under the present code none of these exist, and a caller doing naive concatenation gets whatever nulls happen to be there.

Now take a sparse profile: line1 null, city null, state "  ", postalCode " 94111 ", country null. getLocalityLine sees no city or state, so the join is empty and it returns the trimmed "94111". getAddressLines is then the single entry "94111", and getFullAddress is "94111", with no leading or trailing separators. A profile with every address field null gives an empty list and an empty string.

hasCoordinates returns true only when latitude and longitude are both non-null. Half a coordinate cannot place a pin, so one missing value counts as no coordinates at all. I do not treat 0.0 specially. The field comment already explains that null, not zero, marks a missing coordinate, and a real restaurant at exactly 0.0 would be wrongly hidden if I did.

getMapQuery returns "latitude,longitude" when hasCoordinates is true, otherwise getFullAddress, which may be empty. The formatting of the numbers matters. Double's own string form switches to scientific notation for small magnitudes, so a latitude of 0.0005 would print as "5.0E-4", which a map lookup is unlikely to accept. I format each coordinate through BigDecimal.valueOf(...).toPlainString(), which never uses an exponent and does not depend on the device locale. For latitude 37.7946 and longitude -122.3999 the query is "37.7946,-122.3999". For latitude 0.0005 the latitude part reads "0.00050" rather than "5.0E-4". This needs a java.math.BigDecimal import. No other new dependency is needed, since TextUtils is already imported.

I considered a formatted-address field filled in the Parcel constructor, or building the strings eagerly. Both would touch the carefully mirrored read and write order that the class comment warns about. They would also freeze a separator string into the object. Computing on demand leaves writeToParcel and the Parcel constructor untouched, so the parcel layout stays exactly as it is. I also considered a single method with a flag for including the cross street. Two named methods with documented purposes read better at the call site and match the way getPayments and getPrimaryFoodType are already shaped.

Only the coordinate branch of getMapQuery avoids the resource lookup. Every other address method reaches getSeparator through getLocalityLine, even when city and state are blank, so all of them need the DataService context, just as getPayments does. I am comfortable with that, since the class already relies on the singleton. The helpers are private and static because they read no instance state, which keeps them out of the public surface.

The class header says that, apart from plain getters, "two methods derive values". That becomes false, so I rewrite that sentence to describe the address methods as well. I also keep the note that only a few fields have setters. No existing getter, setter, the CREATOR or the parcel methods change, so current callers compile and behave as before.

A test should pin down the following. The full example produces the four display lines and the one-line address above. The cross street appears in getAddressLines but not in getFullAddress. Whitespace-only and null parts vanish without leaving separators, and a postal code alone survives as the locality line. hasCoordinates is false when either coordinate is null. getMapQuery prefers coordinates, prints 0.0005 without an exponent, and falls back to the address or an empty string. getPayments should still return "Visa, Cash" for ["Visa", "Cash"] and "" for a null list. The tests need a DataService with a context whose comma_separator is known.

@@ -3,10 +3,11 @@
  * offers, reviews, photos, availability and custom messages, and carries it between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the same fields
  * in the same order with matching read and write calls, because a Parcel has no field names and
- * one mismatch shifts every later read. Apart from plain getters, two methods derive values:
- * getPrimaryFoodType picks a cuisine name, and getPayments joins the payment options into one
- * display string. Only a few fields have setters, so most values are fixed once the object is
- * built.
+ * one mismatch shifts every later read. Apart from plain getters, a few methods derive values:
+ * getPrimaryFoodType picks a cuisine name, getPayments joins the payment options into one
+ * display string, and the address methods assemble the street, cross street, city, state,
+ * postal code and country into display lines, a single line or a map query, skipping blank
+ * parts. Only a few fields have setters, so most values are fixed once the object is built.
  */
 package com.opentable.dataservices.mobilerest.model.restaurant;
 
@@ -20,6 +21,7 @@
 import com.opentable.dataservices.mobilerest.model.Offer;
 import com.opentable.dataservices.mobilerest.model.PriceBand;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -223,6 +225,14 @@
         return longitude;
     }
 
+    /**
+     * True only when both latitude and longitude are present. A profile with one coordinate
+     * missing cannot be placed on a map, so it counts as having none.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public int getMaxPartySize() {
         return maxPartySize;
     }
@@ -261,6 +271,51 @@
 
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * Returns the city, state and postal code as one locality line, for example "San Francisco,
+     * CA 94111". City and state are joined with the comma separator and the postal code follows
+     * after a space; blank parts are left out, and an empty string comes back when all three are
+     * blank.
+     */
+    public String getLocalityLine() {
+        ArrayList<String> cityAndState = new ArrayList<String>();
+        addIfPresent(cityAndState, city);
+        addIfPresent(cityAndState, state);
+        String locality = TextUtils.join(getSeparator(), cityAndState);
+
+        if (isBlank(postalCode)) {
+            return locality;
+        }
+
+        return locality.length() == 0 ? postalCode.trim() : locality + " " + postalCode.trim();
+    }
+
+    /**
+     * Returns the address as display lines in order: street, cross street, locality line and
+     * country, skipping any that are blank. A profile with no address fields gives an empty list.
+     */
+    public ArrayList<String> getAddressLines() {
+        ArrayList<String> lines = new ArrayList<String>();
+        addIfPresent(lines, line1);
+        addIfPresent(lines, crossStreet);
+        addIfPresent(lines, getLocalityLine());
+        addIfPresent(lines, country);
+        return lines;
+    }
+
+    /**
+     * Returns the postal address on one line: street, locality line and country joined with the
+     * comma separator, skipping blank parts. The cross street is left out because it is a
+     * directions hint rather than part of the address.
+     */
+    public String getFullAddress() {
+        ArrayList<String> parts = new ArrayList<String>();
+        addIfPresent(parts, line1);
+        addIfPresent(parts, getLocalityLine());
+        addIfPresent(parts, country);
+        return TextUtils.join(getSeparator(), parts);
     }
 
     public boolean isShowThirdPartyMenu() {
@@ -310,7 +365,22 @@
      * and an empty list also gives "" from TextUtils.join.
      */
     public String getPayments() {
-        return paymentOptions == null ? "" : TextUtils.join(DataService.getInstance().getContext().getString(R.string.comma_separator), paymentOptions);
+        return paymentOptions == null ? "" : TextUtils.join(getSeparator(), paymentOptions);
+    }
+
+    /**
+     * Returns a query for a map lookup: "latitude,longitude" when both coordinates are present,
+     * otherwise the single-line address from getFullAddress, which is empty when no address part
+     * is set. Coordinates are written in plain decimal form, never with an exponent and never
+     * depending on the device locale.
+     */
+    public String getMapQuery() {
+        if (hasCoordinates()) {
+            return BigDecimal.valueOf(latitude).toPlainString() + ","
+                    + BigDecimal.valueOf(longitude).toPlainString();
+        }
+
+        return getFullAddress();
     }
 
     public boolean isShowPhoto() {
@@ -355,6 +425,27 @@
 
     public Map<String, String> getCustomMessages() {
         return customMessages;
+    }
+
+    /**
+     * The comma_separator string resource, read through the DataService singleton's context, so
+     * that singleton must have a context whenever a method that joins parts is called.
+     */
+    private static String getSeparator() {
+        return DataService.getInstance().getContext().getString(R.string.comma_separator);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds the trimmed value to the list unless it is null or only whitespace.
+     */
+    private static void addIfPresent(ArrayList<String> parts, String value) {
+        if (!isBlank(value)) {
+            parts.add(value.trim());
+        }
     }
 
     /**
